A news row should only show pictures it really has. Today the first entries of art_imgs are taken by position, so an empty entry leaves a hole in the three-image strip or stands alone, even when later entries are good, and a null entry can break binding. Type 2 articles with an empty img_path ignore art_imgs entirely. Unusable entries should be skipped and not counted. Type 2 rows should fall back to the first usable entry, always keeping their single image. Other articles with no usable picture should show none. headImgPath and img_path keep their priority.

The image choice in bindArticle is a chain: headImgPath wins when it is non-empty, then a type 2 article takes img_path, then any non-empty img_path is used, then three entries of art_imgs, then a single entry. The first and third of those steps test whether the address is empty. The other steps do not, and the weakness lies there.

For art_imgs the present conditions look only at size(). The strip is chosen when `item.art_imgs?.size() ?: 0 >= 3`, and it then reads positions 0, 1 and 2 whatever they contain. The single-image branch is chosen when the size is above 0, and it reads position 0. An empty string counts as a picture in both conditions and is handed to loadImage as it is.

Take an ordinary article with no headImgPath, no img_path, and art_imgs holding "a", "", "b", "c", "d". The size is 5, so the strip is selected and the three views receive "a", "" and "b". The middle view gets no real picture, although "c" is available one position further on. When only usable entries are considered, the list is "a", "b", "c", "d", and the strip shows "a", "b" and "c".

A shorter example shows the same fault in the single-image branch. With art_imgs holding "" and "b", the size is 2, position 0 is read, and iv_one_img is made visible for an empty address. With filtering, the usable list holds only "b", and the row shows "b".

A null entry is worse than an empty one. The calls to size() and asString suggest that art_imgs is a Gson JsonArray, where a null element is a JsonNull object and not a Kotlin null. The safe call in `?.get(0)?.asString` therefore does not help, because JsonNull does not support asString and throws UnsupportedOperationException. One bad element among the first three can make the binding of that row fail.

The type 2 branch has a different gap. It comes before the non-empty img_path branch and loads img_path without testing it, as its own comment admits. For a type 2 article with an empty img_path and art_imgs holding "a", "b" and "c", the row passes the empty img_path to loadImage and never considers art_imgs. It should show "a".

I want type 2 rows to keep exactly one image, so I do not let them fall through to the strip. The present code never gives them three images, and changing their arrangement is a separate design question. If art_imgs has nothing usable either, the branch still passes img_path to loadImage and still makes iv_one_img visible, which is what such a row gets now.

This lets me put the non-empty img_path branch first and the type 2 branch second. The order is safe because both branches currently do the same thing when img_path is non-empty: they show iv_one_img and load img_path. A type 2 article only reaches its own branch when img_path is null or empty, so the fallback expression can simply be the first usable entry or else img_path.

For the filtering, I prefer one small function that returns the usable addresses as a List<String>, computed once per bind, to emptiness checks inside each branch. Checks per position would have to answer which entry replaces a bad one, and the count in the condition would still disagree with what is displayed. With a filtered list, the number that selects the arrangement and the entries that fill it come from the same place, so indices 0 to 2 are always valid inside the strip branch.

The function keeps elements for which isJsonPrimitive is true, converts them with asString and drops empty strings. Testing isJsonPrimitive matters because the whole array is now read, while the present code never reads past the third element. Without that test, a null or an object in a later position could throw where today it is harmless. The one side effect is that a nested array with a single string, which Gson's asString would unwrap, is no longer accepted. I consider that acceptable, since an image list has no reason to nest.

The single image is bound by four copies of the same statements: make iv_one_img visible, look it up, and load an address with the same placeholder. Since three of those branches change or move anyway, I gather the statements into one private function that takes the holder and the address. It keeps helper.setVisible and the same placeholderResId, so only the chosen address can differ. The strip appears once, so its three views stay written out, and only the source of each address changes.

There are two results that may surprise someone at first. An article with "a", "" and "b" has three entries but only two usable ones, so it moves from a strip with a hole to the single image "a". An ordinary article whose art_imgs holds only "" currently shows iv_one_img for an empty address, and afterwards it shows no image area at all. Both follow directly from not counting unusable entries, and the second matches how an article without any art_imgs is treated by these conditions.

Recycled rows need no new handling. The comment above the branches says that both image areas are hidden first, so an article that now matches no branch should stay without pictures. The comment after the branches says that visibility is looked up again for the margin rule, so the author line should follow the new outcome without further work. The description at the top of the file lists the old priority order and has to be corrected, as does the comment that explains the Elvis operator in a condition that no longer has one.

A test should pin down the choice for each kind of article. For ordinary articles it should cover "a", "", "b", "c", which gives the strip "a", "b", "c"; "a", "", "b", which gives the single "a"; and a list of only empty or null entries, which leaves both areas hidden. For type 2 it should cover a non-empty img_path, an empty img_path with three usable entries giving only the first, and neither source, where iv_one_img stays visible. One more case should confirm that headImgPath still wins when every other source is filled.

@@ -1,8 +1,10 @@
 /*
  * Binds news articles into a single layout: title, author, relative release time, comment count
  * and at most one image arrangement. The image is chosen in priority order. headImgPath comes
- * first, then type 2 articles with img_path, then any non-empty img_path, then three images from
- * art_imgs, and finally the first of fewer art_imgs. If none of these apply, no image is shown.
+ * first, then any non-empty img_path. After those, type 2 articles show the first usable art_imgs
+ * entry, and keep the single image area even when there is none. Other articles show three images
+ * when art_imgs has at least three usable entries, and otherwise the first usable one. Null and
+ * empty art_imgs entries are never counted. If none of these apply, no image is shown.
  * After the image is chosen, the author line's top margin is set according to whether a single
  * image shows and how wide the title is. Clicking a row opens the video page for type 2 and the
  * strategy page otherwise.
@@ -29,6 +31,28 @@
         bindArticle(helper, item)
     }
 
+    // Returns the art_imgs entries that can be shown as pictures, in their original order. Entries
+    // that are null, not plain values or empty are left out, so the size of the result is the
+    // number of pictures the row can really show. A null art_imgs gives an empty list.
+    private fun usableArtImgs(item: Article): List<String> {
+        val artImgs = item.art_imgs ?: return emptyList()
+        // isJsonPrimitive is tested first because asString throws for a JSON null or object.
+        return artImgs
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Makes the single image area visible and loads imgPath into it.
+    private fun showOneImage(helper: JBaseViewHolder, imgPath: String?) {
+        helper.setVisible(R.id.iv_one_img, true)
+        val ivOneImage = helper.itemView.findViewById<RoundCornerImageView>(R.id.iv_one_img)
+        ivOneImage.loadImage(
+                imgPath,
+                placeholderResId = R.mipmap.img_defult_imagetag1
+        )
+    }
+
     protected fun bindArticle(helper: JBaseViewHolder, item: Article) {
         helper.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
         helper.itemView.findViewById<TextView>(R.id.tv_author_name).text = item.nickname
@@ -36,6 +60,8 @@
         helper.itemView.findViewById<TextView>(R.id.tv_pre_hour).text =
                 DateUtil.formatTimeAgo(item.release_time) + " · "
         helper.itemView.findViewById<TextView>(R.id.tv_comment_count).text = item.comment_count
+        // Both the choice of arrangement and the pictures in it come from this filtered list.
+        val artImgs = usableArtImgs(item)
         val ivOneImage = helper.itemView.findViewById<RoundCornerImageView>(R.id.iv_one_img)
         // Both image areas are hidden first because recycled rows keep the visibility from their
         // previous article. Without this reset, an article with no image could show old pictures.
@@ -45,67 +71,41 @@
         // A non-empty headImgPath overrides every other image source (the else branch below).
         if (item.headImgPath.isNullOrEmpty()) {
             when {
-                // Type 2 uses img_path without checking whether it is empty, unlike the next
-                // branch.
-                item.type == 2 -> {
-                    helper.setVisible(R.id.iv_one_img, true)
-                    val ivOneImage =
-                            helper.itemView.findViewById<RoundCornerImageView>(R.id.iv_one_img)
-                    ivOneImage.loadImage(
-                            item.img_path,
-                            placeholderResId = R.mipmap.img_defult_imagetag1
-                    )
-                }
-                !item.img_path.isNullOrEmpty() -> {
-                    helper.setVisible(R.id.iv_one_img, true)
-                    val ivOneImage =
-                            helper.itemView.findViewById<RoundCornerImageView>(R.id.iv_one_img)
-                    ivOneImage.loadImage(
-                            item.img_path,
-                            placeholderResId = R.mipmap.img_defult_imagetag1
-                    )
-                }
-                // Elvis binds tighter than the comparison, so a null art_imgs counts as 0.
-                // Example: with 5 entries, the first three fill the strip; with 2 entries, this
-                // branch is skipped and the next shows the first one alone.
-                item.art_imgs?.size() ?: 0 >= 3 -> {
+                !item.img_path.isNullOrEmpty() -> showOneImage(helper, item.img_path)
+                // Type 2 always shows a single image, never the strip. Without an img_path it takes
+                // the first usable art_imgs entry. With neither, the missing img_path is still
+                // passed on, so the image area stays visible.
+                item.type == 2 -> showOneImage(helper, artImgs.firstOrNull() ?: item.img_path)
+                // Example: with 5 usable entries, the first three fill the strip; with 3 entries
+                // of which one is empty, this branch is skipped and the next shows the first
+                // usable one alone.
+                artImgs.size >= 3 -> {
                     helper.setVisible(R.id.group_three_img, true)
                     val ivThreeImg1 =
                             helper.itemView.findViewById<RoundCornerImageView>(R.id.iv_three_img1)
                     ivThreeImg1.loadImage(
-                            item.art_imgs?.get(0)?.asString,
+                            artImgs[0],
                             placeholderResId = R.mipmap.img_defult_imagetag1
                     )
                     val ivThreeImg2 =
                             helper.itemView.findViewById<RoundCornerImageView>(R.id.iv_three_img2)
                     ivThreeImg2.loadImage(
-                            item.art_imgs?.get(1)?.asString,
+                            artImgs[1],
                             placeholderResId = R.mipmap.img_defult_imagetag1
                     )
                     val ivThreeImg3 =
                             helper.itemView.findViewById<RoundCornerImageView>(R.id.iv_three_img3)
                     ivThreeImg3.loadImage(
-                            item.art_imgs?.get(2)?.asString,
+                            artImgs[2],
                             placeholderResId = R.mipmap.img_defult_imagetag1
                     )
                 }
-                // Reached only with one or two art_imgs. If no branch matches, both image areas
-                // stay hidden.
-                item.art_imgs?.size() ?: 0 > 0 -> {
-                    helper.setVisible(R.id.iv_one_img, true)
-                    val ivOneImage =
-                            helper.itemView.findViewById<RoundCornerImageView>(R.id.iv_one_img)
-                    ivOneImage.loadImage(
-                            item.art_imgs?.get(0)?.asString,
-                            placeholderResId = R.mipmap.img_defult_imagetag1
-                    )
-                }
+                // Reached only with one or two usable entries. If no branch matches, both image
+                // areas stay hidden.
+                artImgs.isNotEmpty() -> showOneImage(helper, artImgs[0])
             }
         } else {
-            helper.setVisible(R.id.iv_one_img, true)
-            val ivOneImage =
-                    helper.itemView.findViewById<RoundCornerImageView>(R.id.iv_one_img)
-            ivOneImage.loadImage(item.headImgPath, placeholderResId = R.mipmap.img_defult_imagetag1)
+            showOneImage(helper, item.headImgPath)
         }
         // Visibility is looked up again after the branches, so the margin rule sees whichever
         // image choice was made.
